When the reader taps the confirm button in an act below 9, the middle answer popup comes up and there is no way back. The only choices are the answer sheet or the next act, so someone who tapped by accident cannot return to the pages. Tapping outside the popup should slide it away and leave the confirm button and menu usable, as they are after choosing the answer sheet. The popup should take taps only once it is at rest, and choosing the next act should count once. Once the event starts finishing, an open popup should accept nothing more.

In acts below 9 the confirm button's handler requests the concierge, calls setPop, unregisters confirmButton as a touch area and raises the scene to Z-order 20. From then on the popup is the only thing in this scene that offers a way forward. Its answer-sheet button registers confirmButton again; its next-act button calls readNextAct. Neither of those means "not now", so a reader who opened the popup by mistake has to commit to one of them.

The state to return to already exists. After opening the menu, the answer-sheet handler removes the popup and shadow, registers confirmButton, lowers the scene to Z-order 4 and asks for the MENU part of the reader. That is a usable resting state with the confirm button live again. A dismissal can end in exactly that state, simply without calling menu.openNazoMenu. I move those four steps into returnToConfirmButton and call it from both routes, so the two endings cannot drift apart.

I consider going back to Z-order 8 or 20 instead, but the MENU part is requested in the same breath, and the act 9 branch also goes to 4 when it asks for the menu. A higher scene would probably sit above a menu opened from the reader. Matching the answer-sheet route is the safer choice, and it means the next tap on the confirm button starts from a condition the event already handles.

For the gesture, a third popup button is the obvious alternative, since addButton is right there. It needs a label, though, and labels come from Utils.getRString, so it would need a new string in every supported language. Tapping outside a popup that sits over a shadow is a familiar way to close it and needs no text. The cost is that nothing on screen announces it, which I accept.

I listen for the tap with a scene touch listener rather than making the shadow a touch area. AndEngine calls that listener only when no registered touch area has consumed the event, so the popup's own buttons keep priority. A tap on a blank part of the popup may still fall through, so I also test popup.contains with the event's coordinates. The popup is itself a registered touch area, so this is the same test the scene uses to decide whether to hand it a touch. I should still check that NZScene installs no scene touch listener of its own, because mine would replace it.

The listener reacts to the down action. ButtonSprite clicks fire on release, so what remains of the gesture that opened the popup cannot close it again. Only the closing tap returns true; every other event returns false, so touches that do not close the popup stay unconsumed by the listener.

Adding a third way out makes timing matter more. The popup takes 0.6 seconds to travel from y 960 to 470, and today nothing in its button handlers looks at whether it has arrived. If an outside tap could also close it mid-flight, a second move modifier would fight the first over the same y value. The popup needs to know which phase it is in.

A single boolean does not cover it. The popup can be absent, arriving, waiting, closing or on its way out of the scene for good, and the callbacks at the end of each slide need to tell those apart. I use a small private enum, PopupState. It lives in the outer class because older Java levels do not allow an enum inside an inner class. The field starts at NONE, which is right because the popup field starts at null.

The same state settles a weakness in the next-act button. Its handler currently plays the sound and calls readNextAct on every tap. Take a reader in act 3 who taps the button twice quickly, with the popup still touchable. Under the present code readNextAct runs twice, which probably means two scene changes are started. Under the new code the first tap finds WAITING, switches to LEAVING and calls readNextAct; the second finds LEAVING and returns before the sound.

For the main case, take the same act 3 with the popup at rest at y 470 and a tap on the shadow well outside it. Today no handler in this scene treats that as a request to close, so the popup stays where it is. With the listener in place the state becomes CLOSING, the shadow fades from 1 to 0 and the popup moves from 470 back to 960, both over 0.6 seconds. When the move ends, returnToConfirmButton runs and the state is NONE. A second tap during that time finds CLOSING and does nothing.

The closing slide mirrors the arrival: same duration, same easing, same NZSoundControllerSEKuroko sound. I register confirmButton only once the slide has ended, so a fast tap cannot start a new popup while the old one is still leaving. The answer-sheet choice does not slide; it keeps removing the popup immediately after opening the menu, since the menu is what the reader has asked to see.

The event can also finish while a popup is up. finishedWithAnimation fades confirmButton for half a second before cleanup, and a popup choice made in that window would act on an event that is ending. I set LEAVING at its start. Both slide callbacks change things only if the state is still the one they began with, so an arrival that completes afterwards does not become WAITING, and a closing slide that completes afterwards does not request the MENU part.

Some comments need to follow. The note beside unregisterTouchArea(confirmButton) credits only the answer-sheet button with registering it again, which stops being true, so it should name the shared method. The description at the top of the file lists what the popup offers and should mention the outside tap. The constructor and the outer class's methods keep their shapes, and NZEvent creates this event with the same four arguments as before.

A test, or a careful run on a device, should pin down a few things. A tap outside at rest ends with the popup gone, confirmButton clickable, Z-order 4 and the MENU part requested, with openNazoMenu never called. A tap inside the popup but off its buttons leaves it open. Taps during either slide do nothing. Two quick taps on the next-act button call readNextAct once. Opening the popup again after a dismissal should behave like the first time, including a second dismissal.

@@ -3,7 +3,8 @@
  * released act if the reader is on the latest act. It then plays a full-screen fade: the reader is
  * disabled during the fade and a confirm button appears partway through. Tapping the button does
  * one of two things: for acts below 9 it shows a popup offering the answer sheet or the next act,
- * and for later acts it opens the menu. The inner scene shares frontScene, reader and
+ * and for later acts it opens the menu. A tap outside the popup slides it away again and gives
+ * the button back. The inner scene shares frontScene, reader and
  * eventListener with the outer event. eventFinish fades the button out, then finishItems notifies
  * the listener and drops the scene.
  */
@@ -30,9 +31,12 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -110,11 +114,28 @@
         return false;
     }
 
+    /**
+     * Phase of the popup. Taps on the popup or outside it count only while it is WAITING.
+     */
+    private enum PopupState {
+        /** No popup is shown. */
+        NONE,
+        /** The popup is sliding in. */
+        ARRIVING,
+        /** The popup is at rest and waits for a choice. */
+        WAITING,
+        /** The popup is sliding out after a tap outside it. */
+        CLOSING,
+        /** The scene is being left, for the next act or because the event finishes. */
+        LEAVING
+    }
+
     class MiddleNazoIndicatorScene extends NZScene {
 
         NZButtonSprite confirmButton = null;
         Sprite shadow = null;
         NZPopup popup = null;
+        PopupState popupState = PopupState.NONE;
 
         /**
          * Runs inside the event's super() call, so the fade and the progress update start as soon
@@ -205,8 +226,8 @@
                     if (reader.getCurrentTextInfo().getAct() < 9) {
                         eventListener.requestOpen(MiddleNazoIndicatorEvent.this, new ReaderFuntionalUnit().union(ReaderFuntionalType.CONCIERGE));
                         setPop();
-                        // The button stops taking touches while the popup is up; the popup's
-                        // answer-sheet button registers it again.
+                        // The button stops taking touches while the popup is up;
+                        // returnToConfirmButton registers it again.
                         unregisterTouchArea(confirmButton);
                         eventListener.changeFrontSceneZOrder(MiddleNazoIndicatorEvent.this, 20);
                     } else {
@@ -237,17 +258,17 @@
 
                 @Override
                 public void onClick() {
+                    // A tap while the popup slides or the scene is being left is dropped.
+                    if (popupState != PopupState.WAITING) {
+                        return;
+                    }
                     NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
 
-                    // Opens the middle answer sheet for the act the reader is on. It then removes
-                    // the popup, lets the confirm button take touches again, drops this scene to
-                    // Z-order 4 and requests the menu part of the reader.
+                    // Opens the middle answer sheet for the act the reader is on, then takes the
+                    // popup away at once, without the closing slide.
                     menu.openNazoMenu(reader.getCurrentTextInfo().getAct(), NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE);
                     menu.setZIndex(20);
-                    removePopupAndShadow();
-                    registerTouchArea(confirmButton);
-                    eventListener.changeFrontSceneZOrder(MiddleNazoIndicatorEvent.this, 4);
-                    eventListener.needReaderFunctionlParts(new ReaderFuntionalUnit().union(ReaderFuntionalType.MENU));
+                    returnToConfirmButton();
                 }
             });
             // The label is the format string filled with the next act number; for example, act 3
@@ -259,6 +280,12 @@
 
                     @Override
                     public void onClick() {
+                        // LEAVING makes this the last choice the popup takes, so repeated taps
+                        // start the next act only once.
+                        if (popupState != PopupState.WAITING) {
+                            return;
+                        }
+                        popupState = PopupState.LEAVING;
                         NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
                         readNextAct();
                     }
@@ -302,6 +329,8 @@
         }
 
         private void finishedWithAnimation() {
+            // A popup that is still open takes no more choices while the event ends.
+            popupState = PopupState.LEAVING;
             // confirmButton is null when the event ends before the first fade finishes. In that
             // case cleanup runs at once; otherwise it runs after a 0.5 s fade of the button.
             if (confirmButton == null) {
@@ -335,8 +364,71 @@
 
         private void setpopupMoveAnimation() {
             NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEKuroko);
-            popup.registerEntityModifier(new MoveYModifier
-                    (0.6f, 960f, 470f,EaseSineInOut.getInstance()));
+            popupState = PopupState.ARRIVING;
+            popup.registerEntityModifier(new MoveYModifier(0.6f, 960f, 470f, new IEntityModifier.IEntityModifierListener() {
+
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+                    // The state is LEAVING here if the event began to finish during the slide.
+                    if (popupState == PopupState.ARRIVING) {
+                        popupState = PopupState.WAITING;
+                        closePopupOnOutsideTap();
+                    }
+                }
+            }, EaseSineInOut.getInstance()));
+        }
+
+        private void closePopupOnOutsideTap() {
+            // The scene listener is called only for touches that no touch area has consumed. A
+            // touch on a blank part of the popup can still arrive here, hence the contains check.
+            this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+                @Override
+                public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                    if (popupState != PopupState.WAITING || !pSceneTouchEvent.isActionDown()) {
+                        return false;
+                    }
+                    if (popup.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                        return false;
+                    }
+                    closePopup();
+                    return true;
+                }
+            });
+        }
+
+        private void closePopup() {
+            // Mirrors the arrival: the popup slides back down over 0.6 s while the shadow fades.
+            popupState = PopupState.CLOSING;
+            NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEKuroko);
+            shadow.registerEntityModifier(new AlphaModifier(0.6f, 1, 0));
+            popup.registerEntityModifier(new MoveYModifier(0.6f, 470f, 960f, new IEntityModifier.IEntityModifierListener() {
+
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+                    if (popupState == PopupState.CLOSING) {
+                        returnToConfirmButton();
+                    }
+                }
+            }, EaseSineInOut.getInstance()));
+        }
+
+        /**
+         * Removes the popup, lets the confirm button take touches again, drops this scene to
+         * Z-order 4 and requests the menu part of the reader.
+         */
+        private void returnToConfirmButton() {
+            removePopupAndShadow();
+            popupState = PopupState.NONE;
+            registerTouchArea(confirmButton);
+            eventListener.changeFrontSceneZOrder(MiddleNazoIndicatorEvent.this, 4);
+            eventListener.needReaderFunctionlParts(new ReaderFuntionalUnit().union(ReaderFuntionalType.MENU));
         }
 
         @Override
